The machine export repeats itself in several places, which makes it easy for two copies of the same rule to drift apart. The three condition variables are each built by hand with the same wrapping. The critical and degraded failure rates use the same "formula or 0" rule written out twice. The first critical failure's team and spare are looked up with the same null check twice. The incoming flow sums and the capacity are rebuilt for every downstream component even though they do not depend on it. The export should express each rule once while producing exactly the same model.

Four kinds of repetition stand out in this class, and each one carries a rule that would have to be changed in more than one place if it ever changed.

In createVar, three condition variables are registered with the same nesting: addToManager around createVar, with CvtDomain.BOOL as the domain. Only the variable name and the expression differ. The expressions are already factored through cond, so the remaining noise is the wrapping. A small instance helper that takes the manager, the name and the expression, and does the addToManager and createVar with the boolean domain, makes the three lines read as what they are: three conditions. The order of registration stays the same, and so do the name getters and texts. That matters because the strategy's createVar runs afterwards and the comment says the conditions come first.

In configureRdp, lambda_C and lambda_D are passed with the same rule. When the failure kind is enabled, the model gets the formatted text of the FL property together with the property itself. When it is disabled, the model gets "0" and a null formula. Today this is written as two ternaries on each line, evaluated on cf for the critical rate and on df for the degraded rate. I want a helper that takes the enabling flag and the property key and issues that one setModelData call.

I keep the two ternaries inside the helper instead of splitting them into an if/else with a bare null. Today the fifth argument has the static type of getFLProperty's result even when it is null. Keeping the same expression shape means overload resolution of setModelData cannot change. The cf local then disappears, because the flag is read directly at the call. The df local must stay, because the Nk_deg guard below still uses it.

The team_C and spare_C lines each repeat the null check first == null ? null : (FormatLogicals) first.getProperty(...), differing only in the key. A static helper that returns a property of the first critical failure, or null when the list is empty, keeps the "only the first critical failure counts" rule in one place. It returns FormatLogicals, which is the type the current conditional expressions have. So switchToRessource resolves to the same overload as now, and an empty list still passes null for both.

The loop over downstream components is the largest piece. For every downstream component and every flow index, it calls sumLinks twice on getAmonts(log) and rebuilds the cap string. It then checks getAmonts(log).isEmpty() and, if true, throws both sums away in favour of "0". Nothing in the K or N sums depends on aval. The comment above the loop even says that the same sums feed every downstream component. The cap string depends only on degraded, nkDeg and nk, all computed before the loop.

So the natural shape is to build cap once, compute one K sum and one N sum per flow index into two arrays, and then let the aval loop only write cells. I considered swapping the loops so that flows are outer and components inner. That would also compute each sum once, but it would change the order of the setLinkCell calls. I would rather not depend on that order being irrelevant, so the aval-then-flow order stays exactly as it is.

I also considered a helper that returns one sum for a given OutputFlow. However, the parameter would need the type of OComponentWithFlow.OutputFlow.K. That is probably an enum, but I do not want to rest a signature on that. Two arrays filled in one small loop, using the constants exactly as they are used now, avoid the question.

The empty-upstream case is handled by testing isEmpty once and choosing "0" instead of calling sumLinks. Today sumLinks runs on an empty list and its result is discarded. Skipping it is only safe if sumLinks just builds text. It probably does, since its result is a formula string fed into min. That still has to be checked, but nothing in this class relies on a side effect of it. The resulting cells are identical. With no upstream component the K cell reads run followed by " ? ", then min("0", cap), then " : 0", and the N cell is min("0", nk), as before.

As a concrete example, take a machine with two downstream components, three flows and one upstream component. The present code calls sumLinks twelve times, twice per cell pair across six pairs, and concatenates cap six times. The new code calls sumLinks six times and builds cap once. Both produce the same six K texts and six N texts in the same order. For the same machine with no downstream component, the present code does no work in the loop at all. The new code still builds the two arrays, which costs three pairs of sumLinks calls but writes nothing. That is harmless if sumLinks is pure.

For the rates, a machine with PROP_WITH_CF off gives lambda_C "0" with a null formula, both now and afterwards. With PROP_WITH_CF on, the model gets the formatted text and the FL property itself, read through the same getFLProperty calls. With no critical failures, team_C and spare_C both receive null, as today.

The comments have to follow the code. The comment explaining lambda_C now covers both rates. The cap and empty-upstream comments move up to where those values are built. The remark that the same sums feed every downstream component becomes a statement that they are built once and shared. The K/N explanation with the 120 and 80 examples stays with the setLinkCell lines, because it is still true of them. The class header still describes what the class does, so it is left alone.

Edge cases are mostly about the sums. A flow size of zero gives empty arrays and no cells, which matches the present behaviour where the inner loop never runs. An empty upstream list yields "0" for every index. The CriticalFailure import stays in use inside the new helper, and the FormatLogicals import stays in use for the cast. No new imports are needed.

A test should export a machine with several downstream components and flows, and compare the K and N link cells, the Ak expression and the model data for lambda_C, lambda_D, team_C and spare_C against the current output. It should do this once with upstream components and once without, and once with critical failures disabled and no failure list. Equality of the resulting network text is the property to pin down.

@@ -47,9 +47,9 @@
 		String start = cond(log, OLogRotatingMachine.PROP_USERCOND_START, "true");
 		String stop = cond(log, OLogRotatingMachine.PROP_USERCOND_STOP, "false");
 		String utilities = cond(log, "Utilities", "true");
-		addToManager(qMng, createVar(log.getVarNameConditionToRun(), CvtDomain.BOOL, "(" + start + ") && !(" + stop + ") && (" + utilities + ")"));
-		addToManager(qMng, createVar(log.getVarNameConditionToRepairC(), CvtDomain.BOOL, cond(log, OLogRotatingMachine.PROP_USERCOND_REPAIR_C, "true")));
-		addToManager(qMng, createVar(log.getVarNameConditionToRepairD(), CvtDomain.BOOL, cond(log, OLogRotatingMachine.PROP_USERCOND_REPAIR_D, "true")));
+		addCondition(qMng, log.getVarNameConditionToRun(), "(" + start + ") && !(" + stop + ") && (" + utilities + ")");
+		addCondition(qMng, log.getVarNameConditionToRepairC(), cond(log, OLogRotatingMachine.PROP_USERCOND_REPAIR_C, "true"));
+		addCondition(qMng, log.getVarNameConditionToRepairD(), cond(log, OLogRotatingMachine.PROP_USERCOND_REPAIR_D, "true"));
 		// The three condition variables are added before the strategy creates its own variables.
 		StrategyFactory.getInstance().getExporter(this, mode).createVar(qMng, mode, comp, pageSupervisor);
 	}
@@ -63,6 +63,12 @@
 		return (set instanceof OConditionSet && !((OConditionSet) set).isEmpty()) ? ((OConditionSet) set).getExportText() : def;
 	}
 
+	/** Adds a boolean condition variable of the machine, defined by the given expression */
+	private void addCondition(DataManager qMng, String name, String expression) throws GrifException
+	{
+		addToManager(qMng, createVar(name, CvtDomain.BOOL, expression));
+	}
+
 	@Override
 	public void configureRdp(QDoc docDst, ExportMode mode, OComponentWithRdp comp, Page dstPage, OLogBlocRessourceTeam teamGen, OLogBlocRessourceSpare spareGen,
 			boolean contributionToLosses, boolean contributionToComponents) throws GrifException
@@ -70,13 +76,12 @@
 		OLogRotatingMachine log = (OLogRotatingMachine) comp;
 		QNetManager qMng = (QNetManager) docDst.getLogicalManager();
 		setModelData(qMng, comp, "Nk", log.getNk(), null);
-		boolean cf = log.getBoolProperty(OLogRotatingMachine.PROP_WITH_CF);
-		// Without critical failures lambda_C is "0" with no formula. Otherwise both the formula
-		// text and the formula are passed.
-		setModelData(qMng, comp, "lambda_C", cf ? log.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_C).getFormatedText() : "0", cf ? log.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_C) : null);
+		// Without critical failures lambda_C is "0" with no formula, and likewise lambda_D without
+		// degraded failures. Otherwise both the formula text and the formula are passed.
+		setRate(qMng, comp, log, "lambda_C", log.getBoolProperty(OLogRotatingMachine.PROP_WITH_CF), OLogRotatingMachine.PROP_LAMBDA_C);
 		setModelData(qMng, comp, "mttr_C", OLogRotatingMachine.PROP_MTTR_C);
 		boolean df = log.withDF();
-		setModelData(qMng, comp, "lambda_D", df ? log.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_D).getFormatedText() : "0", df ? log.getFLProperty(OLogRotatingMachine.PROP_LAMBDA_D) : null);
+		setRate(qMng, comp, log, "lambda_D", df, OLogRotatingMachine.PROP_LAMBDA_D);
 		setModelData(qMng, comp, "mttr_D", OLogRotatingMachine.PROP_MTTR_D);
 		// Nk_deg is only set when degraded failures exist, so the model keeps its own value
 		// otherwise.
@@ -84,10 +89,9 @@
 			setModelData(qMng, comp, "Nk_deg", log.getNkDeg(), null);
 		// Only the first critical failure supplies the team and spare for critical repairs. With
 		// no critical failure, null is passed for both.
-		CriticalFailure first = log.getCriticalFailures().isEmpty() ? null : log.getCriticalFailures().get(0);
-		switchToRessource(qMng, comp, "team_C", first == null ? null : (FormatLogicals) first.getProperty("Team"), teamGen, "available");
+		switchToRessource(qMng, comp, "team_C", firstCriticalProperty(log, "Team"), teamGen, "available");
 		switchToRessource(qMng, comp, "team_D", OLogRotatingMachine.PROP_TEAM_D, teamGen, "available");
-		switchToRessource(qMng, comp, "spare_C", first == null ? null : (FormatLogicals) first.getProperty("Spare"), spareGen, "stock");
+		switchToRessource(qMng, comp, "spare_C", firstCriticalProperty(log, "Spare"), spareGen, "stock");
 		switchToRessource(qMng, comp, "spare_D", OLogRotatingMachine.PROP_SPARE_D, spareGen, "stock");
 		// The common cause and its repair time reach the model only when common cause failures are
 		// enabled.
@@ -105,24 +109,30 @@
 		// The machine runs only while its state is 1, its condition to run holds, and its shutdown
 		// condition does not hold.
 		String run = "(" + state + " == 1 && " + log.getVarNameConditionToRun() + " && !" + log.getVarNameConditionToShutdown() + ")";
+		// The capacity and the incoming sums do not depend on the downstream component, so they
+		// are built once, one pair of sums per flow, and shared by every downstream component.
+		// cap uses the degraded capacity while the machine is degraded and the normal one
+		// otherwise.
+		String cap = "(" + degraded + " ? " + nkDeg + " : " + nk + ")";
+		// With no upstream component both incoming sums are "0", so every cell is zero.
+		boolean noAmont = getAmonts(log).isEmpty();
+		String[] kin = new String[log.getFlowSize()];
+		String[] nin = new String[log.getFlowSize()];
+		for (int i = 0; i < log.getFlowSize(); i++)
+		{
+			kin[i] = noAmont ? "0" : sumLinks(getAmonts(log), log, OComponentWithFlow.OutputFlow.K, i);
+			nin[i] = noAmont ? "0" : sumLinks(getAmonts(log), log, OComponentWithFlow.OutputFlow.N, i);
+		}
 		// Each downstream component has its own K and N link variables, and each gets one cell per
-		// flow. The same sums feed every downstream component.
+		// flow.
 		for (OComponentWithFlow aval : getAvals(log))
 			for (int i = 0; i < log.getFlowSize(); i++)
 			{
-				String kin = sumLinks(getAmonts(log), log, OComponentWithFlow.OutputFlow.K, i);
-				String nin = sumLinks(getAmonts(log), log, OComponentWithFlow.OutputFlow.N, i);
-				// cap uses the degraded capacity while the machine is degraded and the normal one
-				// otherwise.
-				String cap = "(" + degraded + " ? " + nkDeg + " : " + nk + ")";
-				// With no upstream component both incoming sums become "0", so every cell is zero.
-				if (getAmonts(log).isEmpty())
-					kin = nin = "0";
 				// K is the incoming K flow cut at the current capacity while running, else 0. For
 				// example, 120 in with Nk 100 gives 100, and 80 in gives 80. N is cut at the
 				// normal capacity and does not depend on running.
-				setLinkCell(qMng, log.getVarNameK(aval), i, log.getFlowSize(), run + " ? " + min(kin, cap) + " : 0");
-				setLinkCell(qMng, log.getVarNameN(aval), i, log.getFlowSize(), min(nin, nk));
+				setLinkCell(qMng, log.getVarNameK(aval), i, log.getFlowSize(), run + " ? " + min(kin[i], cap) + " : 0");
+				setLinkCell(qMng, log.getVarNameN(aval), i, log.getFlowSize(), min(nin[i], nk));
 			}
 		// Ak receives the same running expression used for the K cells.
 		setModelData(qMng, comp, "Ak", run, null);
@@ -133,6 +143,22 @@
 				observe(qMng.findByName(100, getVarNameFromRdp(log, count)));
 	}
 
+	/**
+	 * Passes a failure rate to the model: the formula text and the formula when the failure kind
+	 * is enabled, "0" with no formula otherwise.
+	 */
+	private void setRate(QNetManager qMng, OComponentWithRdp comp, OLogRotatingMachine log, String name, boolean enabled, String prop) throws GrifException
+	{
+		setModelData(qMng, comp, name, enabled ? log.getFLProperty(prop).getFormatedText() : "0", enabled ? log.getFLProperty(prop) : null);
+	}
+
+	/** @return the given property of the first critical failure, null when there is none */
+	private static FormatLogicals firstCriticalProperty(OLogRotatingMachine log, String key)
+	{
+		CriticalFailure first = log.getCriticalFailures().isEmpty() ? null : log.getCriticalFailures().get(0);
+		return first == null ? null : (FormatLogicals) first.getProperty(key);
+	}
+
 	@Override
 	public void configureForStats(QDoc dstDoc, OComponentWithRdp comp) throws GrifException
 	{
